FormatUtils repeats itself wherever it rewrites part of the expression. The power and trig steps each cut the text around a range and glue it back together by hand. The trig prefixing spells out the same insertion three times, and the checks around trig calls are nested, with one branch that does nothing. This makes it hard to see which range is replaced and easy to get one copy wrong. Simplify these steps so that each rule appears once. Every expression must still be rewritten to the same text; only the debug output of the trig prefix check may become shorter.

The text being rewritten lives in the StringBuilder called original, yet several steps treat it as if it were an immutable string. They take a substring before the range, concatenate the new value, take a substring after the range, and hand the whole result to reset. That sequence stands in the postfix opPow, in the caret opPow, and three times in addPreFixTrig.

The cost is readability. In the caret version, the end of the replaced range is index + postValue.string.length + 1, but it appears as the first argument of a substring call that is wrapped over several lines, after the replacement text. To check the bounds, a reader has to work out that one substring's end and another substring's start together describe a range. In the trig code the three copies differ only in the range and the inserted value, and that difference is buried in repeated text.

StringBuilder already has an operation for this: replace takes a start, an exclusive end and a text, and changes the builder in place. I use it directly instead of adding a private helper, because a helper would only forward the same three arguments. Because original is changed and never reassigned, anything that holds a reference to the builder sees the new text, just as it does when reset is called with original.

For the postfix operators, the range starts at preValue.i and ends at index + 1, which covers the operand and the one-character key. The function's comment explains the one-character assumption by saying that post starts at index + 1. The local post in that function goes away, so the comment has to refer to the end of the replaced range instead. The assumption itself does not change.

Take "5+2^3*4" in the caret step. The caret is at 3, the base "2" starts at 2, and the exponent string "3" has length 1, so the end of the range is 5. If the two sides evaluate to 2 and 3, the present code joins "5+", "Math.pow(2,3)" and "*4". With replace, the range from 2 to 5 gives way to "Math.pow(2,3)". Both produce "5+Math.pow(2,3)*4". The assignment of 0 to next after the rewrite stays, so the search still restarts from the beginning.

opTrig has a different kind of repetition. The same two statements, which insert "Math." and advance index by its length, occur in three branches: for an inverse name, for another name not preceded by 'a', and for another name at the very start. There is really only one case in which nothing is inserted, namely when a name that is not inverse has an 'a' directly before it. I name that condition isTailOfInverse and insert in every other case.

The order of the parts of that condition matters. isInverse is tested first, so an inverse name is prefixed whatever precedes it. Next comes index >= 1, and only then is original[index - 1] read, so a name at position 0 never causes a read at -1. For "Math.asin(1)", the search for "sin(" finds position 6, with 'a' at 5. The present code reaches the inner comparison and inserts nothing, and the new condition is true there, so nothing is inserted either. For "sin(30)" at position 0, both versions insert and produce "Math.sin(30)".

Collapsing those branches removes two log calls that trace which path was taken and which character came before. I accept that loss, because they describe branches that no longer exist, and the "check" log at the top of the loop still records each occurrence. Keeping them would mean rebuilding the nesting only to print from it. None of the logs affect the rewritten expression.

In addPreFixTrig, the decision to insert '*' is written as an if with an empty body, an else, and another if inside that else. It also converts the same preceding character to a string three times. I read the character once into before, compute whether it is an operator with the same isNumber and prefix tests, and insert when it is neither an operator nor "(". If the pass meets "2Math.sin(90)", the preceding "2" counts as a number, so both versions produce "2*Math.sin(90)" and move index on by 1. After an opening bracket, neither inserts anything.

It is tempting to shorten that operator test to the prefix lookup alone. I keep the isNumber part, because a character that counts as a number and also appears in prefix takes the inserting path today, and dropping the test would silently change that. Whether such a character exists depends on what isNumber and prefix contain, which I would have to check separately. This work should not depend on the answer.

In the same function, the check on isWrong contains only the check on isNumber, and neither has an else. Joining them with && keeps the order, so isNumber is still consulted only for a result that is not wrong. The block loses one level of indentation, and the comment about numeric results moves above the joined condition. The three outcomes stay separate, because they compute different things: degrees in brackets for an inverse call, radians for a forward call, and the plain value otherwise. Only the way each one writes to original changes.

The inverse case needs care at its end bound. The present code uses minOf(endBracket + 1, original.length), because substring would throw if the start went past the end. StringBuilder.replace is documented to stop at the end of the sequence when the given end lies beyond it, so passing endBracket + 1 is enough, and I say so in a comment. For "Math.asin(1)" with isToRadian set, index goes back to 0, endBracket is 11, and the range from 0 to 12 becomes "(90.0)" if asin evaluates to half of pi. If the text stops at "Math.asin(1" and endBracket equals its length of 11, the old bound is 11, while the new call passes 12 and is clamped to the same 11 characters.

I also considered folding the two opPow functions into one, since both look for a symbol and take the operand before it. I leave them apart. The postfix version writes a computed number, stops altogether on an empty operand, and has no operand on the right. The caret version writes a Math.pow call as text and moves past a caret it cannot handle. A shared function would need flags for all of these differences and would be harder to follow than the two are now. The constructor's signature and the original property also stay as they are, which matters because CalculateUtils builds a FormatUtils from a string and isToRadian and then reads original as text.

Tests should compare the final text of original for fixed inputs, both with and without isToRadian. Useful cases are a postfix power followed by more text, a caret between other terms, a caret with a bracketed exponent, forward and inverse trig calls at the start and after a digit, an operator and an opening bracket, and an inverse call placed last in the expression. The last case exercises the range that reaches the end of the text. The missing-bracket bound may be hard to reach through the constructor, so I rely on the documented behaviour of replace there.

@@ -113,8 +113,8 @@
     /**
      * Replaces each postfix key, together with the operand before it, by a computed value. The
      * operand is evaluated and then raised to pow, or for "!" expanded by getFac and evaluated.
-     * The key is taken to be one character long, since post starts at index + 1. For "3²+1" the
-     * operand is "3" at 0, and "3²" becomes the value of Math.pow(3,2).
+     * The key is taken to be one character long, since the replaced range ends at index + 1. For
+     * "3²+1" the operand is "3" at 0, and "3²" becomes the value of Math.pow(3,2).
      */
     private fun opPow(key: String, pow: Int = 2) {
         var index = original.indexOf(key)
@@ -134,8 +134,7 @@
                         checkRaw("Math.pow(${calPreValue.data},$pow)")
                     }
                     if (!value.isWrong) {
-                        val post = original.substring(index + 1, original.length)
-                        reset(original, original.substring(0, preValue.i) + value.data + post)
+                        original.replace(preValue.i, index + 1, value.data)
                         // The string has changed length, so the search restarts from the
                         // beginning.
                         next = 0
@@ -174,12 +173,10 @@
                 val calPre = calRaw(preValue.string)
                 val calPost = calRaw(postValue.string)
                 if (!calPre.isWrong && !calPost.isWrong) {
-                    reset(
-                        original,
-                        original.substring(0, preValue.i) + "Math.pow(${calPre.data},${calPost.data})" + original.substring(
-                            index + postValue.string.length + 1,
-                            original.length
-                        )
+                    original.replace(
+                        preValue.i,
+                        index + postValue.string.length + 1,
+                        "Math.pow(${calPre.data},${calPost.data})"
                     )
                     next = 0
                 }
@@ -318,21 +315,12 @@
                 var index = original.indexOf(it)
                 while (index != -1) {
                     log("check: $it")
-                    if(it == "acos(" || it == "asin(" || it == "atan(" ){
+                    val isInverse = it == "acos(" || it == "asin(" || it == "atan("
+                    // "sin(" right after an 'a' belongs to "asin(", which gets its own prefix.
+                    val isTailOfInverse = !isInverse && index >= 1 && original[index - 1] == 'a'
+                    if (!isTailOfInverse) {
                         original.insert(index, "Math.")
                         index += "Math.".length
-                    }else {
-                        if (index >= 1) {
-                            log("index: ${index} --> ${original[index - 1] == 'a'}")
-                            if (original[index - 1] != 'a') {
-                                log("check a: ${original[index - 1]}")
-                                original.insert(index, "Math.")
-                                index += "Math.".length
-                            }
-                        } else {
-                            original.insert(index, "Math.")
-                            index += "Math.".length
-                        }
                     }
 
                     // After any insertion, index points at the name again, so the search resumes
@@ -355,17 +343,12 @@
         var index = original.indexOf(it)
         while (index != -1) {
             if (index >= 1) {
-                if (!isNumber("${original[index - 1]}") && prefix.indexOf(
-                        "${original[index - 1]}"
-                    ) != -1
-                ) {
-                    // preceded by an operator: no multiplication sign needed
-                } else {
-                    if (original[index - 1].toString() != "(") {
-                        original.insert(index, "*")
-                        index += 1
-                    }
-
+                val before = "${original[index - 1]}"
+                val isAfterOperator = !isNumber(before) && prefix.indexOf(before) != -1
+                // no multiplication sign needed after an operator or an opening bracket
+                if (!isAfterOperator && before != "(") {
+                    original.insert(index, "*")
+                    index += 1
                 }
             }
             // index now points at the first character of the argument, just past the name's
@@ -383,36 +366,26 @@
             opBracket(value)
             if (value.isNotEmpty()) {
                 val calValue = checkRaw(value.toString())
-                if (!calValue.isWrong) {
-                    // Only a numeric result is written back; otherwise the call is left as it was
-                    // and the search moves on.
-                    if (isNumber(calValue.data)) {
-                        log("result: ${calValue.data}\n")
-                        if (isToRadian && it.startsWith("Math.a")) {
-                            // An inverse function takes a ratio, not an angle: the call is worked
-                            // out and its result turned to degrees, in brackets.
-                            val degVal = Math.toDegrees(checkRaw("$it${calValue.data})").data.toDouble())
-                            index -= it.length
-                            reset(original,
-                                original.substring(0, index) + "($degVal)" + original.substring(
-                                    minOf(endBracket + 1, original.length), original.length
-                                ))
-                        } else if (isToRadian) {
-                            val radVal = Math.toRadians(calValue.data.toDouble())
-                            log("result: ${calValue.data}\n ---> $radVal")
-                            reset(original,
-                                original.substring(0, index) + radVal + original.substring(
-                                    endBracket, original.length
-                                ))
-                        } else {
-                            reset(original,
-                                original.substring(0, index) + calValue.data + original.substring(
-                                    endBracket, original.length
-                                ))
-                        }
-
-                        log("result trig: ${original}")
-                    }
+                // Only a numeric result is written back; otherwise the call is left as it was and
+                // the search moves on.
+                if (!calValue.isWrong && isNumber(calValue.data)) {
+                    log("result: ${calValue.data}\n")
+                    if (isToRadian && it.startsWith("Math.a")) {
+                        // An inverse function takes a ratio, not an angle: the call is worked out
+                        // and its result turned to degrees, in brackets. Without a closing
+                        // bracket, replace stops at the end of the text.
+                        val degVal = Math.toDegrees(checkRaw("$it${calValue.data})").data.toDouble())
+                        index -= it.length
+                        original.replace(index, endBracket + 1, "($degVal)")
+                    } else if (isToRadian) {
+                        val radVal = Math.toRadians(calValue.data.toDouble())
+                        log("result: ${calValue.data}\n ---> $radVal")
+                        original.replace(index, endBracket, "$radVal")
+                    } else {
+                        original.replace(index, endBracket, calValue.data)
+                    }
+
+                    log("result trig: ${original}")
                 }
             }
 
